The ending screen repeats itself in ways that make it harder to change safely. Each outcome branch in the constructor repeats the same load-the-picture-then-play-the-tune pattern. paint clears the screen to black in two separate branches. Both animation loops in run hard-code the same 80 ms frame delay.

Adding an outcome or retiming the reveal means touching several copies that can drift apart. I want this code simplified so each choice is made in one place. Nothing visible should change: the same images, music, animation timing and failure handling.

Today the constructor picks what to show with an if/else chain inside a single try block. For outcome 0 it calls Image.createImage on the loser picture and then MainMIDlet.playMusic with "bk1.mid". For outcome 1 it does the same with the winner picture and "bk2.mid". Any other outcome, including the -1 that the game screen passes, only plays "bk3.mid". The first two branches repeat the same two steps with different literals. The real decision is only which image path and which tune belong to an outcome, and that decision is tangled up with the calls that can throw.

I want to split the choice from the action. A short if/else first sets an image path, null by default, and a tune, "bk3.mid" by default. The try block then loads the image when a path was chosen and plays the tune. The order of the calls inside the try stays the same: the image loads first, then the music plays. So a failed createImage still throws before playMusic is reached, the image stays null, and the music is skipped. That matches what the comment above promises. I only reword that comment from "that branch's music call" to "the music call", because after the change there is a single call.

Two examples show the result is the same. For outcome 0, the old code loads "/icons/loser.png" and then plays "bk1.mid". The new code sets imagePath to "/icons/loser.png" and tune to "bk1.mid", then performs the same two calls in the same order. For outcome -1, the old code leaves image null and plays "bk3.mid". The new code leaves imagePath null, skips the load and plays the default "bk3.mid". The battle view passes 0 and 1 and the game screen passes -1, so all three paths keep their current behaviour.

I considered a small lookup table of paths and tunes indexed by outcome. The else branch must cover every value that is neither 0 nor 1, including -1. A table would need its own bounds handling, which is more logic than the two-branch if it replaces.

In paint, the animDone case draws the scene. The other two branches both start with setColor(0) and a full-screen fillRect, and only the image branch then sets the clip and draws the picture. I want to return early after scene.draw, clear to black once, and draw the clipped image only when image is non-null. The clear still happens before setClip, so the black fill covers the whole canvas exactly as before. The image is still centred at width / 2, height / 2 inside the window between the offsets.

In run, both loops sleep a literal 80L per step. I considered pulling repaint and sleep into a helper. But the loops call repaint before changing the offsets and sleep after, and a helper would either split that pattern awkwardly or reorder it. So I leave the loop bodies alone and only name the delay as a constant, FRAME_DELAY, used by both loops. The timing comment, 100 steps of 80 ms for a height of 200, stays accurate. The 2500 and 1000 ms pauses are one-off holds, not frame steps, so they keep their literals.

The closing loop uses an OR condition, so offsetX keeps growing past width / 2 while offsetY catches up. That makes the clip width negative near the end, which is existing behaviour and not something a pure simplification should touch. Nothing outside the class has to change. The constructor signature, the public width and height fields, commandAction and keyPressed are untouched, and the new constant is private.

A test should pin down the observable pieces. Outcome 0 and outcome 1 should each show their picture and play bk1 or bk2. Outcome -1 should play bk3, show only black, and start the credits scene without any reveal. Ideally a case with a missing image resource should show that no tune starts. The existing story test that waits for an EndingScreen to become current should keep passing unchanged.

@@ -27,6 +27,8 @@
     private int offsetY;
     private Image image = null;
     private boolean animDone = false;
+    // Delay between animation frames in run
+    private static final long FRAME_DELAY = 80L;
 
     public EndingScreen(int outcome) {
         this.outcome = outcome;
@@ -40,17 +42,21 @@
         this.scene = new CreditsScreen(this, outcome, 0, 0, this.width, this.height);
         // Outcomes 0 and 1 load an image; any other value leaves image null, so paint only clears
         // to black until the scene takes over. A failed load is ignored, also leaves image null,
-        // and skips that branch's music call.
+        // and skips the music call.
+        String imagePath = null;
+        String tune = "bk3.mid";
+        if (outcome == 0) {
+            imagePath = "/icons/loser.png";
+            tune = "bk1.mid";
+        } else if (outcome == 1) {
+            imagePath = "/icons/winner.png";
+            tune = "bk2.mid";
+        }
         try {
-            if (outcome == 0) {
-                this.image = Image.createImage("/icons/loser.png");
-                MainMIDlet.playMusic("bk1.mid");
-            } else if (outcome == 1) {
-                this.image = Image.createImage("/icons/winner.png");
-                MainMIDlet.playMusic("bk2.mid");
-            } else {
-                MainMIDlet.playMusic("bk3.mid");
+            if (imagePath != null) {
+                this.image = Image.createImage(imagePath);
             }
+            MainMIDlet.playMusic(tune);
         } catch (IOException e) {
         }
         this.animThread = new Thread(this);
@@ -60,15 +66,14 @@
     public void paint(Graphics graphics) {
         if (this.animDone) {
             this.scene.draw(graphics);
-        } else if (this.image != null) {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, this.width, this.height);
+            return;
+        }
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, this.width, this.height);
+        if (this.image != null) {
             // Only the window between the offsets shows the image
             graphics.setClip(this.offsetX, this.offsetY, this.width - (this.offsetX * 2), this.height - (this.offsetY * 2));
             graphics.drawImage(this.image, this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, this.width, this.height);
         }
     }
 
@@ -94,7 +99,7 @@
                 while (this.offsetY > 0) {
                     repaint();
                     this.offsetY--;
-                    Thread.sleep(80L);
+                    Thread.sleep(FRAME_DELAY);
                 }
                 Thread.sleep(2500L);
                 this.offsetX = 0;
@@ -105,7 +110,7 @@
                     repaint();
                     this.offsetX++;
                     this.offsetY++;
-                    Thread.sleep(80L);
+                    Thread.sleep(FRAME_DELAY);
                 }
                 Thread.sleep(1000L);
             }
